Once the dining lock countdown is paused, the view cannot carry on with it. The only way to count again is to start over with the expiry timestamp, so every screen that pauses has to hold on to that string itself, and a restart also counts as a new countdown for the one-minute warning. Please let callers continue a paused countdown towards the same expiry through a public `resumeTimer()`, which says whether there was anything to continue, and let them read `isPaused`. Time spent paused must still count against the lock. Existing start, pause and detach calls keep working as today.

The view can pause but it cannot continue. `pauseTimer` cancels the `CountDownTimer` and does nothing else, and its own comment says that counting again needs a new call to `startTimer` with a fresh expiry time to parse. The reference that survives the cancel is of little help, because a platform timer that is started again runs its full original duration from the beginning, which would give the guest more time than the lock really has.

The cause is that the expiry is never remembered. The public `startTimer` works out `timeUntilCooldown` as the difference between two calendars, passes it to the private overload and returns. After that, the only thing that knows when the lock ends is the running timer, and cancelling it throws the knowledge away. A screen that pauses therefore has to keep the timestamp string and hand it in again. The generated binding for the dining register screen exposes this view as `lockTimeView`, so the fragment behind it is probably where that bookkeeping would land.

Restarting has a second cost. The header comment says that the one-minute warning fires once per started countdown, so a pause and restart inside the last minute makes the view ask for more time again. Continuing the same countdown should not do that. `resumeTimer` therefore leaves `askedForMoreTime` exactly as it finds it: a warning already given is not repeated, and one that fell due during the pause should still come on a tick after the resume.

What has to be stored is the moment of expiry, not the milliseconds left at the time of the pause. Saving the remainder would be the usual approach for a stopwatch, but this is a lock with a fixed end, presumably held on a server, and it keeps running out while the screen is paused. A saved remainder would show time that no longer exists. With a fixed expiry, the remainder is worked out at the moment of resuming and the pause is charged to the guest, as it should be.

For the clock I choose `SystemClock.elapsedRealtime()`. `CountDownTimer` counts on the same clock, so a resumed countdown lands on the same end point as an uninterrupted one, even if somebody changes the device time during the pause. Keeping the parsed calendar time and subtracting the wall clock again would work in the ordinary case but would jump with such a change. The initial calculation in `startTimer` still depends on the wall clock, and I leave that as it is.

Take an expiry 300,000 ms away, started when the elapsed clock reads 1,000,000. The stored expiry is 1,300,000. The guest pauses at 1,120,000, with 180,000 ms left, and comes back at 1,150,000. Today nothing in the view can continue from there; the caller must supply the timestamp again. With the new code `resumeTimer` computes 1,300,000 minus 1,150,000, starts a timer for 150,000 ms and returns true. The thirty seconds spent away are gone, which is right.

Now let the same guest come back at 1,310,000. The remainder is minus 10,000. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero or less, so the expiry text is set and `onTimeExpired` is delivered inside the `resumeTimer` call. The public `startTimer` already passes negative values along for an expiry in the past, as its comment notes, so I need no separate branch. The method still returns true here, since a paused countdown was taken up and brought to its end, and the KDoc should say so.

That synchronous path makes ordering important. `onFinish` has to forget the expiry before it calls the listener, because a listener may well react to `onTimeExpired` by calling `startTimer` with a new timestamp. Clearing afterwards would wipe the expiry of the countdown that has just begun, and a later pause could not be resumed. For the same reason `startTimer` records the expiry and resets the paused state before it calls the private overload, and `resumeTimer` clears `isPaused` before starting.

`isPaused` needs a precise meaning. A pause before any start, after the countdown has finished or after the view has been detached has nothing to continue, so it must not leave the view looking paused. Deriving the flag from whether an expiry is still held covers all three, and pausing twice leaves it true. `resumeTimer` returns false unless the view is paused, so calling it on a running countdown cannot put a second timer beside the first. The setter stays private so that callers can only read the state.

Detaching cancels the timer and drops the reference today, and I keep that as the end of a countdown. The stored expiry and the paused state are cleared at the same point, so `resumeTimer` returns false afterwards and the screen knows that it has to call `startTimer`. Resuming by itself on reattachment is tempting, but it would start counting in places where nobody asked for it, and existing screens would behave differently. Since finishing and detaching both clear the same two values, one small private function serves both.

Existing callers should notice nothing. `startTimer` and `pauseTimer` keep their signatures, the listener interface gains no method, and pausing followed by a fresh start still works, because the start overwrites the stored expiry and clears the paused flag. The comments do have to move along: the one on `pauseTimer` would become false in saying that only `startTimer` can count again, and the header should mention that a pause keeps the expiry.

A test with a controllable clock should pin down a few things: that resuming after a pause leaves the original expiry minus the present time, so the pause is not added on; that an expiry passed while paused gives exactly one `onTimeExpired`; that a warning given before the pause is not given again; that `resumeTimer` returns false when running, finished, detached or never started; and that a `startTimer` call made from within `onTimeExpired` can itself be paused and resumed.

@@ -3,13 +3,15 @@
  * minute remains and when time runs out. The public startTimer parses an expiry timestamp in New
  * York time and subtracts the current time. It then hands the remaining milliseconds to the
  * private overload, which creates and starts a new timer. The askedForMoreTime flag makes the
- * one-minute warning fire once per started countdown. Detaching from the window cancels and clears
- * the timer.
+ * one-minute warning fire once per started countdown. Pausing stops the timer but keeps the expiry,
+ * so that resumeTimer can continue towards it. Detaching from the window cancels and clears the
+ * timer and forgets the expiry.
  */
 package brinomex.com.brinomex.ui.dining.home.register
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,17 @@
     var listener: OnTimeExpiredListener? = null
     internal lateinit var lockRemaining: TextView
     internal var askedForMoreTime = false
+
+    // Expiry of the current countdown on the SystemClock.elapsedRealtime() clock, which is the one
+    // CountDownTimer counts on. Null when there is no countdown left to continue.
+    private var expiresAtElapsed: Long? = null
+
+    /**
+     * True while an unfinished countdown is stopped by pauseTimer. Starting, resuming or detaching
+     * the view sets it back to false.
+     */
+    var isPaused = false
+        private set
 
     init {
 
@@ -64,6 +77,11 @@
         // An expiry that has already passed gives a negative value here.
         val timeUntilCooldown = reservationDate.timeInMillis - cal.timeInMillis
 
+        // Recorded before the timer starts, because a timer without time left finishes at once and
+        // clears these values again.
+        expiresAtElapsed = SystemClock.elapsedRealtime() + timeUntilCooldown
+        isPaused = false
+
         startTimer(timeUntilCooldown)
     }
 
@@ -83,6 +101,8 @@
             }
 
             override fun onFinish() {
+                // Done before the listener is told, since it may start a new countdown.
+                forgetExpiry()
                 lockRemaining.text = context.getString(R.string.M2)
                 listener?.onTimeExpired()
             }
@@ -94,6 +114,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        forgetExpiry()
         if(countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
@@ -101,11 +122,39 @@
     }
 
     /**
-     * The reference is kept after cancelling. Counting again needs a new call to startTimer, which
-     * parses a fresh expiry time.
+     * Stops the countdown but keeps its expiry. Counting again takes either resumeTimer, which
+     * continues towards the same expiry, or startTimer, which parses a fresh expiry time.
      */
     fun pauseTimer() {
         countDownTimer?.cancel()
+        // Without an expiry the countdown was never started, has finished or was detached.
+        isPaused = expiresAtElapsed != null
+    }
+
+    /**
+     * Continues a paused countdown towards its original expiry. The lock keeps running out during
+     * the pause, so the time spent paused is not given back. A one-minute warning that was raised
+     * before the pause is not raised again.
+     *
+     * If the expiry passed during the pause, the listener gets onTimeExpired from within this call.
+     *
+     * @return true if a paused countdown was taken up, also when it expired at once. False if
+     * nothing was paused, in which case startTimer is needed to begin a countdown.
+     */
+    fun resumeTimer(): Boolean {
+        val expiresAt = expiresAtElapsed
+        if (!isPaused || expiresAt == null) {
+            return false
+        }
+
+        isPaused = false
+        startTimer(expiresAt - SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private fun forgetExpiry() {
+        expiresAtElapsed = null
+        isPaused = false
     }
 
     interface OnTimeExpiredListener {
